Long-pressing the shop QR code saves the image only into the app's cache folder. The toast then shows a path that gallery apps do not list. The system may also clear that folder, so shop owners cannot actually find the QR code to print it or send it on.

The image should go to the device's shared Pictures area when that is possible, and gallery apps should pick it up right away. Where shared storage is missing or cannot be written, the current cache-folder behaviour must stay. The toast should keep showing wherever the file really ended up.

Today the long-press handler starts a worker thread that builds a path by hand. It uses the application's external cache dir when there is one and the internal cache dir otherwise, then adds "/qrcode/" and the cleaned shop name with ".png". If no file is there yet, it compresses a fresh QR bitmap into memory and writes it with FileUtils.saveFileByIn. The thread then posts a toast with save_qrcode_path and the path. The cause of the gap is plain: both candidate folders are cache folders. They are private to the app, media scanners do not index them, and the system may empty them. "Save QR code" therefore gives the user a path they cannot use.

I want the shared Pictures directory first, in a "qrcode" subfolder, and the existing cache chain as the fallback. The fallback matters. Storage may be unmounted, the write permission may be missing from the manifest (probably it is requested, but that still has to be checked), and newer platforms can refuse writes to public folders. In every one of those cases the user should still get a saved file and a toast, exactly as now.

I am not replacing the cache path with the public one. That would make the feature fail outright on every device where public storage is unusable. I am also not doing the fallback by catching an exception around the write. FileUtils.saveFileByIn is called today with no try block, so it probably handles its own IO errors and reports nothing. The only dependable signal I have is whether the file exists after the write. So there are two checks. Before writing, a getGalleryQrCodeDir helper returns null unless the external storage state equals MEDIA_MOUNTED, and the folder either exists or can be created with mkdirs, and it is a directory we can write. After writing, the caller checks file.exists(). If the file is absent, it drops back to the cache folder.

The write itself moves into a small saveQrCode(File) method so both attempts share it. It keeps the existing rule of reusing a file that is already there, since the name still depends only on the shop name, along with the existing Chinese comment and the comments about compressing to memory. It returns the same File it was given. For the cache attempt the result is used without an existence check, as the current code does, so the toast keeps its present behaviour even if that last write fails. The cache folder logic moves into getCacheQrCodeDir. It still checks CustomerApp.getApplication().getExternalCacheDir() for null and otherwise uses getCacheDir(), and it builds new File(dir, "qrcode"). For a child file, that gives the same absolute path the string concatenation produced.

When the gallery file exists after the attempt, I call MediaScannerConnection.scanFile with the application context, the file's absolute path and the MIME type "image/png", with no completion listener. Without that call the file sits in Pictures but may not show in gallery apps until the next full media scan. The call is cheap and safe on a worker thread, and scanning a file that was reused rather than newly written is harmless. Two imports are needed, android.media.MediaScannerConnection and android.os.Environment. Both are platform APIs and need no new library.

Take the example of a shop named "My Shop" on a device with mounted, writable storage. Today the file lands at the external cache dir plus "/qrcode/MyShop.png" and the toast shows that path. Afterwards it lands at the public Pictures folder plus "/qrcode/MyShop.png", it is handed to the media scanner, and the toast shows that path. On a device where getExternalStorageState() is not MEDIA_MOUNTED, or where mkdirs on the Pictures subfolder fails, the gallery helper returns null. The thread goes straight to the cache folder and the result is byte for byte the same as today's, same path and same toast.

Some edge cases need care. A name like "My/Shop 1" still becomes "MyShop1.png", because the stripping of spaces and slashes stays exactly as it is. The file name is now computed once and reused for both attempts. If a stale file from an earlier URL already sits in Pictures, it is reused, which matches the existing rule for the cache folder. I am deliberately not changing that rule here. Someone who saved to the cache before still has that file. The next long-press writes a new copy into Pictures, and the old cache copy is simply left to the system. A partly successful public write that leaves a file behind counts as success, which is the same trust the current code places in saveFileByIn.

Two comments need updating. The header comment says the QR code is written "into a cache folder", which becomes false. I rewrite it to describe the Pictures-first order with the cache fallback. The old inline comment about choosing between external and internal cache moves into getCacheQrCodeDir. The thread still sets a local filePath and copies it into finalFilePath, so the comment about the anonymous Runnable capturing it stays true. Nothing that VshopMainActivity relies on changes. It only starts this activity by class, and the class name, layout and click handling stay as they are.

For tests, a Robolectric case in the style of the existing activity tests could set the external storage state to mounted, perform the long press, and assert that the toast text ends with a path under the Pictures "qrcode" folder. A second case with storage unmounted should assert that the path falls under the cache "qrcode" folder, unchanged from today. A third worth pinning is that a name containing spaces and slashes yields the same cleaned file name in both locations.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's shop name, logo and a QR code built from the shop's store URL.
- * Long-pressing the QR code writes it as a PNG into a cache folder on a worker thread, then shows
+ * Long-pressing the QR code writes it as a PNG on a worker thread, into the shared Pictures folder
+ * when it can be written (so gallery apps list it) and otherwise into a cache folder, then shows
  * the saved path in a toast. The share button passes a newly generated QR bitmap to ShareHelper.
  * mUserShopModel is set in bindView and read by afterCreate, the long-press thread and onClick, so
  * it must be assigned before any of them runs.
@@ -8,7 +9,9 @@
 package com.example.cjb.view.vshop;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -75,29 +78,27 @@
 				new Thread(){
 					public void run() {
 						super.run();
-						String filePath;
-						// Uses the external cache folder when one exists and otherwise falls back
-						// to the internal cache folder.
-						if(CustomerApp.getApplication().getExternalCacheDir() != null){
-							filePath = getExternalCacheDir().getAbsolutePath() + "/" + "qrcode";
-						}else{
-							filePath = CustomerApp.getApplication().getCacheDir().getAbsolutePath() + "/" + "qrcode";
-						}
 						// Spaces and slashes are stripped from the shop name, so "My/Shop 1"
 						// becomes "MyShop1.png" and the name cannot add a directory level.
-						filePath += "/" + mUserShopModel.getName().replaceAll(" ", "").replaceAll("/", "") + ".png";
-						File file = new File(filePath);
-						// The file name depends only on the shop name, so a file already present
-						// for that name is reused unchanged.
-						if(!file.exists()){//文件不存在时才保存, 已存在则不用再次保存
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// The bitmap is compressed into memory and then wrapped in a stream,
-							// because FileUtils.saveFileByIn takes an InputStream; quality 100 has
-							// no effect on lossless PNG.
-							QrCodeHelper.getQrCodeBmByStr(mUserShopModel.getStoreUrl()).compress(Bitmap.CompressFormat.PNG, 100, baos);
-							InputStream is = new ByteArrayInputStream(baos.toByteArray());
-							FileUtils.saveFileByIn(is, filePath);
+						String fileName = mUserShopModel.getName().replaceAll(" ", "").replaceAll("/", "") + ".png";
+						File file = null;
+						// The shared Pictures folder is tried first so the image shows up in the
+						// gallery; if it cannot be used or the write leaves no file, the cache
+						// folder is used as before.
+						File galleryDir = getGalleryQrCodeDir();
+						if(galleryDir != null){
+							file = saveQrCode(new File(galleryDir, fileName));
+							if(file.exists()){
+								// Lets the media store index the image so gallery apps list it.
+								MediaScannerConnection.scanFile(CustomerApp.getApplication(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+							}else{
+								file = null;
+							}
 						}
+						if(file == null){
+							file = saveQrCode(new File(getCacheQrCodeDir(), fileName));
+						}
+						String filePath = file.getAbsolutePath();
 						
 						// The path is copied to a final local so the anonymous Runnable can
 						// capture it.
@@ -115,6 +116,50 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the "qrcode" folder inside the shared Pictures directory, or null when external
+	 * storage is not mounted or the folder cannot be created or written.
+	 */
+	private File getGalleryQrCodeDir() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode");
+		if(!dir.exists() && !dir.mkdirs()){
+			return null;
+		}
+		return dir.isDirectory() && dir.canWrite() ? dir : null;
+	}
+
+	/**
+	 * Uses the external cache folder when one exists and otherwise falls back to the internal
+	 * cache folder.
+	 */
+	private File getCacheQrCodeDir() {
+		File cacheDir = CustomerApp.getApplication().getExternalCacheDir();
+		if(cacheDir == null){
+			cacheDir = CustomerApp.getApplication().getCacheDir();
+		}
+		return new File(cacheDir, "qrcode");
+	}
+
+	/**
+	 * Writes the shop's QR code to the given file unless it already exists, and returns the file.
+	 */
+	private File saveQrCode(File file) {
+		// The file name depends only on the shop name, so a file already present for that name
+		// is reused unchanged.
+		if(!file.exists()){//文件不存在时才保存, 已存在则不用再次保存
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The bitmap is compressed into memory and then wrapped in a stream, because
+			// FileUtils.saveFileByIn takes an InputStream; quality 100 has no effect on lossless PNG.
+			QrCodeHelper.getQrCodeBmByStr(mUserShopModel.getStoreUrl()).compress(Bitmap.CompressFormat.PNG, 100, baos);
+			InputStream is = new ByteArrayInputStream(baos.toByteArray());
+			FileUtils.saveFileByIn(is, file.getAbsolutePath());
+		}
+		return file;
 	}
 
 	@Override
